The splash adapter always builds its handler from just the placement and unit ids. A publisher cannot choose how long the splash countdown runs or whether the user may skip it. Whatever the SDK picks is what every app gets. Please let the load extras carry two optional settings: "splash_count_down", the countdown length in whole seconds, and "splash_can_skip", whether a skip is allowed. Loads that pass neither must behave exactly as they do today. Malformed values should be ignored or kept within sensible bounds, and must never fail the load.

Today `loadAfterInit` builds the handler in one fixed way. It splits `mInstancesKey` with `MintegralAdapter.splitPlacementAndUnit` and calls the two-argument `MBSplashHandler` constructor with index 0 and index 1. The only other thing it reads from the load map is the payload under `MintegralAdapter.PAY_LOAD`. That value decides between `preLoad` and `preLoadByToken`. Nothing about the shape of the splash comes from the caller. The countdown the SDK starts, which `onAdTick` later forwards as remaining milliseconds, is whatever the SDK defaults to. The same holds for skipping.

The handler class also has a four-argument constructor that takes a skip flag and a countdown in seconds after the two ids. So the adapter is missing an outlet, not a capability. The natural outlet is the same map that already carries the payload. It is the only per-load configuration channel this class has, and `loadAfterInit` already reads it fresh on every load.

I want to keep the default path identical. If the map has neither new key, the handler must still be built with the two-argument constructor. Then every existing integration, including the test that loads with the instance key "p#s" and then with "p# ", builds the same object as before. I will not always call the four-argument form with fallbacks, because that would swap the SDK's own defaults for mine on every existing load. That is a behaviour change nobody asked for.

When at least one key is present, both values go to the four-argument constructor, and the missing one needs a fallback. For the skip flag the fallback is true. A skippable splash is the less intrusive choice and is probably what the SDK assumes anyway. For the countdown I use a fallback of 5 seconds, which I take to be the usual splash length. These fallbacks only matter when a publisher sets one option but not the other.

Parsing gets its own two small helpers, kept out of `loadAfterInit`. For the countdown, an empty or null string means unset, and I use -1 as the unset marker. Otherwise I trim the string and parse it as an int. A `NumberFormatException` is logged and treated as unset, so a typo in the extras falls back to today's behaviour instead of breaking the load. A parsed value below 2 is raised to 2, and a value above 10 is lowered to 10, with a log line either way. Zero or negative seconds make no sense for a countdown. A very long countdown on a splash screen is almost certainly a mistake, and the SDK probably rejects or misbehaves on values far outside a short range. Clamping keeps the load going with the nearest sensible value and shows the adjustment in the log.

For the skip flag I accept "true" or "1" and "false" or "0", after trimming, with the words matched case-insensitively. Anything else is logged and treated as unset. The helper returns a boxed `Boolean` with null for unset. That keeps the three states apart without another sentinel, and `loadAfterInit` checks both markers together to decide which constructor to use.

Another option would be to route these settings through `MintegralAdapter`, next to `PAY_LOAD`. But countdown and skip are splash-only concerns. Putting the key names and bounds on the splash class keeps the change inside the one adapter that uses them, and touches no shared constant that other formats might read. The key names are plain strings with a "splash_" prefix so they cannot collide with the payload key or the instance key.

Take the example map with instance key "p#s" and no other keys. Today the result is `new MBSplashHandler("p", "s")` followed by `preLoad()`. Afterwards both parse helpers return their unset markers, the same two-argument constructor runs, and `preLoad()` follows, so nothing differs. Now add "splash_count_down" = "7". Today the value is ignored. Afterwards the handler is `new MBSplashHandler("p", "s", true, 7)`, and the skip flag falls back to true.

More edge cases follow the same rules. "splash_count_down" = "30" becomes 10 with a log line. "splash_count_down" = "abc" is ignored, and if no skip key is present the two-argument constructor is used exactly as today. "splash_can_skip" = "FALSE" on its own gives `new MBSplashHandler("p", "s", false, 5)`. "splash_can_skip" = "maybe" is ignored.

Order inside `loadAfterInit` matters a little. The old handler is still released with `onDestroy` before the new one is made. The listeners are still attached right after construction, and the payload is still read and used for preload afterwards. Only the single construction line becomes a branch. So the comments about releasing the old handler, the index order of placement and unit, and reading the payload fresh all stay true. The options are also read fresh on each load, so a reload without them goes back to the SDK defaults, just as a reload without a payload goes back to plain `preLoad`.

I do not need to store the chosen values in fields. `isReady`, `show` and `destroy` do not depend on them, and the SDK handler owns the countdown once it is built. `onAdTick` keeps passing the remaining milliseconds through unchanged. With a configured countdown those ticks simply start from the configured length. I will add one log line that records the chosen skip flag and countdown when the four-argument path is taken, because otherwise a clamped or defaulted value would be invisible.

The class header comment says the handler is built "from the placement and unit ids split out of the instance key". That will no longer be the whole story, so I will extend it to mention the optional countdown and skip extras. The map is assumed non-null in `loadAfterInit` already, since `map.get` runs there today after `check(activity, map, "Splash")`. The new reads rely on the same assumption.

A test should pin down a few things with a mocked or constructed handler. A load without the keys must take the two-argument path. "7" must yield countdown 7 with skip true. Out-of-range numbers must clamp to 2 and 10. A non-numeric countdown together with a missing skip key must fall back to the two-argument path. An unrecognised skip value must be ignored rather than read as false. The existing sequence of loading "p#s", checking `isReady`, showing, then loading "p# " must keep its current results.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Mintegral splash handler to the mediation layer's splash event base class. loadAd
  * validates the activity and parameters, then loadAfterInit releases any previous handler and
- * builds a new one from the placement and unit ids split out of the instance key. It registers
+ * builds a new one from the placement and unit ids split out of the instance key. Optional load
+ * extras may set the splash countdown length in seconds and whether the user can skip; when
+ * neither is given the handler keeps the SDK's own defaults. It registers
  * this object for load and show callbacks and preloads either plainly or by payload token. The
  * stored payload then decides which ready and show variants are used. Each SDK callback that
  * forwards an event first checks isDestroyed, so nothing reaches the base class once destroy has
@@ -28,6 +30,21 @@
 
 public class MintegralSplash extends BaseSplashEvent implements MBSplashLoadListener, MBSplashShowListener {
     private final String TAG = "MintegralSplash";
+    /**
+     * Optional load extra holding the countdown length in whole seconds.
+     */
+    private static final String KEY_COUNT_DOWN = "splash_count_down";
+    /**
+     * Optional load extra holding whether the splash may be skipped: "true"/"1" or "false"/"0".
+     */
+    private static final String KEY_CAN_SKIP = "splash_can_skip";
+    // Marks a missing or unparsable countdown, so the caller can tell "not set" from a value.
+    private static final int COUNT_DOWN_UNSET = -1;
+    // Used only when the skip option is set but no countdown is given.
+    private static final int DEFAULT_COUNT_DOWN_S = 5;
+    // Configured countdowns are kept within these bounds instead of failing the load.
+    private static final int MIN_COUNT_DOWN_S = 2;
+    private static final int MAX_COUNT_DOWN_S = 10;
     private MBSplashHandler mSplashHandler;
     private String mPayload;
 
@@ -128,7 +145,21 @@
         // Index 0 is the placement id and index 1 the unit id, passed in that order to the handler
         // constructor.
         String[] placementAndUnitID = MintegralAdapter.splitPlacementAndUnit(mInstancesKey);
-        mSplashHandler = new MBSplashHandler(placementAndUnitID[0], placementAndUnitID[1]);
+        // Without countdown options the two-argument constructor keeps the SDK defaults. With
+        // either option set, both values are passed, falling back to a skippable ad or a
+        // DEFAULT_COUNT_DOWN_S second countdown for whichever one is missing.
+        int countDownS = parseCountDown(map.get(KEY_COUNT_DOWN));
+        Boolean canSkip = parseCanSkip(map.get(KEY_CAN_SKIP));
+        if (countDownS == COUNT_DOWN_UNSET && canSkip == null) {
+            mSplashHandler = new MBSplashHandler(placementAndUnitID[0], placementAndUnitID[1]);
+        } else {
+            if (countDownS == COUNT_DOWN_UNSET) {
+                countDownS = DEFAULT_COUNT_DOWN_S;
+            }
+            boolean skippable = canSkip == null || canSkip;
+            log("splash options canSkip=" + skippable + " countDown=" + countDownS);
+            mSplashHandler = new MBSplashHandler(placementAndUnitID[0], placementAndUnitID[1], skippable, countDownS);
+        }
         mSplashHandler.setSplashLoadListener(this);
         mSplashHandler.setSplashShowListener(this);
         // The payload is read fresh on each load, so a load without one clears any earlier token
@@ -141,6 +172,51 @@
         }
     }
 
+    /**
+     * Reads the configured countdown in seconds. A missing or non-numeric value yields
+     * COUNT_DOWN_UNSET; numbers outside MIN_COUNT_DOWN_S..MAX_COUNT_DOWN_S are clamped.
+     */
+    private int parseCountDown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return COUNT_DOWN_UNSET;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("ignoring invalid " + KEY_COUNT_DOWN + "=" + value);
+            return COUNT_DOWN_UNSET;
+        }
+        if (seconds < MIN_COUNT_DOWN_S) {
+            log(KEY_COUNT_DOWN + "=" + seconds + " raised to " + MIN_COUNT_DOWN_S);
+            return MIN_COUNT_DOWN_S;
+        }
+        if (seconds > MAX_COUNT_DOWN_S) {
+            log(KEY_COUNT_DOWN + "=" + seconds + " lowered to " + MAX_COUNT_DOWN_S);
+            return MAX_COUNT_DOWN_S;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the configured skip flag. Returns null when the value is missing or not recognised,
+     * so an unknown value never silently turns skipping off.
+     */
+    private Boolean parseCanSkip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        log("ignoring invalid " + KEY_CAN_SKIP + "=" + value);
+        return null;
+    }
+
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
         log("onLoadSuccessed id=" + mBridgeIds + " " + reqType);
